Code that holds only a raw path string, such as one taken from a request URL, can ask whether that path needs signing but cannot find out which endpoint it belongs to. A public lookup from a path string to its endpoint entry is wanted. It should use the same exact-match rules that signing already uses.

Today the only way to go from a path string back to an endpoint is inside needSign. It scans Path.values(), compares each getPath() with the argument using TextUtils.equals, and keeps the match in a local variable. It then uses that match only to read isNeedSign() and throws the entry away. Request calls needSign with Urls.getPath(url), so the program already turns URLs into bare paths. Anything else that wants to know which endpoint a URL belongs to, for example to branch on VIDEO_PLAY versus COMMENT_LIKE_COMMENT, has to repeat the loop.

I will lift the scan into a public static lookup that returns the matching Path, or null when nothing matches. needSign then becomes a thin check on that result. I am not adding a map keyed by path or any looser matching, such as stripping query strings or trailing slashes. That would change which requests get signed, and the server's signing rules may depend on the current exact match. Keeping TextUtils.equals and the same linear order means the lookup and needSign can never disagree.

Edge cases stay as they are. A null argument matches nothing because no entry has a null path, so the lookup returns null and needSign returns false. An unknown path, a path with a query string, or a full URL also returns null. needSign's results do not change. For "/video/feed" the lookup gives VIDEO_FEED and needSign gives true, as it does now. For "/comment/like" the lookup gives COMMENT_LIKE_COMMENT and needSign gives false, again as now. For "/video/feed?x=1" the lookup gives null and needSign gives false, both before and after. The header comment says needSign does the lookup, so it needs a small rewording to mention the new lookup.

A test should pin down that the lookup returns the exact constant for each entry's getPath() and null for null, "" and a path with a query. It should also check that needSign(p) equals lookup(p) != null && lookup(p).isNeedSign() across all entries.

@@ -1,6 +1,7 @@
 /*
  * Maps each server endpoint to its path suffix and a flag telling whether requests to it need
- * signing. needSign looks up a raw path string against these entries. All community, video and
+ * signing. fromPath looks up a raw path string against these entries, and needSign answers the
+ * signing question through that lookup. All community, video and
  * boot paths are flagged true, and all comment paths are flagged false.
  */
 package com.draralio.sdk.net;
@@ -66,25 +67,25 @@
     }
 
     /**
-     * Linear scan with an exact string match. "/video/feed" gives true and "/comment/like" gives
-     * false. Any unknown path, a null value, or a path carrying a query string or host gives
-     * false, because no entry matches it.
+     * Linear scan with an exact string match. "/video/feed" gives VIDEO_FEED. Any unknown path,
+     * a null value, or a path carrying a query string or host gives null, because no entry
+     * matches it.
+     */
+    public static Path fromPath(String path) {
+        for (Path op : Path.values()) {
+            if (TextUtils.equals(op.getPath(), path)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses fromPath. "/video/feed" gives true and "/comment/like" gives false. Any path for
+     * which fromPath gives null gives false.
      */
     public static boolean needSign(String path) {
-        boolean needSign = false;
-
-        Path opath = null;
-        for (Path op : Path.values()) {
-            if (TextUtils.equals(op.getPath(), path)) {
-                opath = op;
-                break;
-            }
-        }
-
-        if (null != opath) {
-            needSign = opath.isNeedSign();
-        }
-
-        return needSign;
+        Path opath = fromPath(path);
+        return null != opath && opath.isNeedSign();
     }
 }
